The long-press action builder cannot set two of the things an action carries. There is no way to give an action a target id, so every action built today has none. Callers outside the action's own package cannot set the priority either, so they all get the same default. Callers should be able to build an action for one conversation target and choose where it sorts among the others. There should also be a clear way to ask whether an action applies to a given target, with untargeted actions applying everywhere.

The action class holds five pieces of state: `type`, `targetId`, `priority`, `clickListener` and `filter`. The Builder declares matching fields, but only three of them have setters: `setClickListener`, `setFilter` and `setType`. `targetId` is a private Builder field that nothing ever writes, so `build()` always passes null to the private constructor. The Builder's `priority` field has no modifier, so it is package-private. `build()` copies it onto the action, but only code in the listener package can write it first. The manager that builds the built-in actions lives in `com.rallenia.obteto.local.chat`, a different package. In practice every action it builds ends up with priority 0 and a null target id.

This matters for two things the class already relies on. `ActionPriorityComparator` orders actions with `Integer.compare(o1.priority, o2.priority)`. When every priority is 0, that comparison always returns 0 and the ordering carries no information. `equals` and `hashCode` are built around `type` plus `targetId`, and their comment treats two actions of the same type for the same target as duplicates. With `targetId` stuck at null, that distinction can never be used: two actions of the same type always collide, whatever target they were meant for.

The fix is to give the Builder `setTargetId(String)` and `setPriority(int)`. Both follow the same fluent pattern as the existing setters: assign the field, return `this`. Each gets a short doc comment. The one on `setPriority` says that sorting is ascending, so a smaller value comes earlier, and that the default is 0. The one on `setTargetId` says that null means every target and that the id takes part in `equals` and `hashCode`.

I also want the meaning of the target id to live in the class rather than in each caller. A new public method `appliesToTarget(String)` returns true when the action's `targetId` is null, and otherwise returns `targetId.equals(conversationTargetId)`. A caller holding an untargeted action never has to special-case null, and a targeted action matches only its own id. I call `equals` on `targetId` after checking it is non-null, so passing a null conversation id to a targeted action simply returns false.

I considered other routes and rejected them. I could make the Builder's `priority` field public, but that breaks the setter style the Builder already uses. I could move priority into the constructor, but the current approach already works: `build()` assigns `action.priority` after construction. The public `priority` field on the action stays mutable as before. That field and the package-private Builder field keep their names and visibility, in case code in the listener package touches them. The class header comment says instances come only from Builder and describes the target id as optional. I extend that comment to say the Builder now sets target id and priority, and how a target id scopes an action.

Existing callers keep working unchanged. The manager's chain of `setClickListener`, `setFilter` and a `build()` call still compiles. Anything that does not call the new setters still gets a null target and priority 0. `MessageItemLongClickBean` still receives the same list type. `equals` and `hashCode` are untouched.

Some examples. An action built with `setType(3)` and nothing else still hashes to 3, as the existing comment states. Its `appliesToTarget("g1")` and `appliesToTarget(null)` both return true. An action built with `setType(3).setTargetId("g1")` returns true for "g1" and false for "g2" and for null. That action is no longer equal to the untargeted type-3 action, because `Objects.equals("g1", null)` is false. For ordering, two actions with `setPriority(5)` and `setPriority(-1)` compare so that the -1 action comes first, whereas today both would be 0 and compare equal.

A test should check four things. First, `build()` carries the values of `setTargetId` and `setPriority` onto the action. Second, `appliesToTarget` returns true for any argument when there is no target, and matches exactly when there is one, including a null argument against a targeted action. Third, two actions of the same type but different target ids are not equal. Fourth, the comparator orders a lower priority before a higher one.

@@ -2,7 +2,9 @@
  * Describes one entry that a long press on a chat message can offer: an int type, an optional
  * target id, a mutable priority, a callback that gets the context and the pressed UiMessage, and a
  * per-message filter. Instances come only from Builder, which passes its fields to the private
- * constructor and then copies priority, the one non-final field, onto the new action.
+ * constructor and then copies priority, the one non-final field, onto the new action. The Builder
+ * lets callers set both the target id and the priority. An action without a target id applies to
+ * every target; one with a target id applies only to that target.
  */
 package com.rallenia.obteto.local.chat.message.listener;
 
@@ -27,6 +29,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Tells whether this action belongs to the given conversation target. An action built
+     * without a target id applies to every target; otherwise the ids must match exactly.
+     */
+    public boolean appliesToTarget(String conversationTargetId) {
+        if (targetId == null)
+            return true;
+        return targetId.equals(conversationTargetId);
+    }
+
     public static class Builder {
         private int type;
         private String targetId;
@@ -43,8 +55,26 @@
             return this;
         }
 
+        /**
+         * Restricts the action to one conversation target. Leaving it unset (null) makes the
+         * action apply to every target. The target id also takes part in equals and hashCode.
+         */
+        public Builder setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the ordering key of the action. Actions are sorted by ascending priority, so a
+         * smaller value places the action earlier. Defaults to 0.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
